Date parsing here is forgiving in ways that let bad input through. A value like "2024-02-30 10:00:00" quietly becomes 1 March, and text after the pattern is ignored. Callers that validate input or expiry values need a way to have such strings treated as unparseable (null), while every existing call keeps today's forgiving behaviour.

Every parse in this class goes through `parseDate(String, String)`. It locks the shared `formatter`, switches its pattern through `getFormatter` and calls `parse(strTime)`. Any exception is swallowed and the method returns null. The formatter is a plain `SimpleDateFormat`, so it is lenient by default, and `parse(String)` only needs a matching prefix. Two kinds of bad input therefore pass. With "yyyy-MM-dd HH:mm:ss", "2024-02-30 10:00:00" rolls over to 2024-03-01 10:00:00, because 2024 has a 29-day February. "2024-03-05 14:07:09 extra" gives 2024-03-05 14:07:09, and the trailing text is dropped. A caller has no way to tell these from clean input.

I can't simply make parsing strict for everyone. `parseDateTime`, `reformatDate`, `formatShortTime` and the adapters and entities that call them depend on the current results. An expiry string read with "yyyy-MM-dd HH:mm" probably succeeds today even when it carries seconds, because the rest is ignored. So strictness has to be something a caller asks for. I'll add a `parseDate(String, String, boolean strict)` overload. The two-argument method will delegate to it with false, so existing calls keep their results. A second shared formatter just for strict parsing would repeat the locking and pattern-switching logic. Toggling leniency on the one instance is simpler, because the change and its undo both happen while holding the `formatter` lock.

In strict mode I'll call `setLenient(false)` and parse with a `ParsePosition` starting at 0. If the parse stops before the end of the string, the result is null. `parse(String, ParsePosition)` returns null on failure rather than throwing, which fits the method's null contract. A null `strTime` still throws inside the try and ends up as null, as it does today. An empty string gives null from the parse, so the length check can't let it through. A `finally` block sets leniency back to true on the shared `formatter`. `getFormatter` always returns that instance, so I reset it directly, and later lenient parses and `formatMillis` calls find it exactly as it was. True is the right value to restore, because nothing in this class ever sets leniency otherwise.

The only other change is importing `java.text.ParsePosition`. The doc comment on the existing two-argument method stays accurate. I'll give the new method its own comment that says what strict mode rejects.

Tests should show that with "yyyy-MM-dd HH:mm:ss", `parseDate("2024-02-30 10:00:00", …, true)` and `parseDate("2024-03-05 14:07:09 extra", …, true)` both return null, while `parseDate("2024-03-05 14:07:09", …, true)` returns the same Date as the lenient call. They should also show that a lenient parse after a strict one still rolls "2024-02-30 10:00:00" over to 1 March, which proves leniency was restored. The existing `formatShortTime` assertions ("03/05 14:07", and "" for "not a date") should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,12 +85,32 @@
      * Returns null instead of throwing when the text does not match the pattern.
      */
     public static Date parseDate(String strTime, String dateFormat) {
+        return parseDate(strTime, dateFormat, false);
+    }
+
+    /**
+     * Like parseDate(String, String), but when strict is true, field values outside their range
+     * (such as month 13 or day 32) and text left over after the pattern make the result null
+     * instead of being rolled over or ignored. The shared formatter is lenient again afterwards.
+     */
+    public static Date parseDate(String strTime, String dateFormat, boolean strict) {
         synchronized (formatter) {
 
             Date d = null;
             try {
-                d = getFormatter(dateFormat).parse(strTime);
+                SimpleDateFormat f = getFormatter(dateFormat);
+                if (strict) {
+                    f.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    d = f.parse(strTime, pos);
+                    if (pos.getIndex() != strTime.length())
+                        d = null;
+                } else {
+                    d = f.parse(strTime);
+                }
             } catch (Exception e) {
+            } finally {
+                formatter.setLenient(true);
             }
             return d;
         }
